When Flurry fails to deliver a rewarded video, the adapter marks the video unavailable and then does nothing more. The only later fetch comes after an ad is closed, and that can never happen without an ad. A single network hiccup at startup therefore leaves this provider unavailable until the app initializes it again. The adapter should try again on its own after a failed fetch: a few attempts, each waiting longer than the last. It should stop on success, on re-init and on release, and never retry when the session video limit is the reason.

Today initRewardedVideo ends its UI-thread runnable by calling loadAd. loadAd either calls FlurryAds.fetchAd or, when the helper's canShowVideoInCurrentSession says no, calls spaceDidFailToReceiveAd itself with MAX_VIDEOS_LIMIT_ERROR as the space name. spaceDidFailToReceiveAd cancels the timer, sets availability to false on the helper and notifies the manager if the helper says the value changed. After that nothing asks Flurry again. The only other caller of loadAd is onAdClosed, and a close cannot happen when no ad was ever received. So one failed fetch, whether a timeout on Flurry's side or a moment without network, leaves the provider unavailable for the rest of the session unless the app calls initRewardedVideo again.

What I want is a bounded automatic retry. After a real fetch failure reported by Flurry, the adapter waits, fetches again, and repeats up to a fixed number of times. Each delay is longer than the one before, so a provider with no fill is not hammered. I pick three attempts with a linear delay of ten seconds times the attempt number, which gives waits of 10 s, 20 s and 30 s. These are constants in the adapter because FlurryConfig belongs to another part of the program and I do not want to change its keys or whatever server config feeds it.

The scheduling needs a thread that can run delayed work. The fetch in init already runs on the UI thread through runOnUiThread, so the retry should land there too. A Handler bound to Looper.getMainLooper() does that no matter which thread delivers the Flurry callback. It also does not depend on which activity is current, and that matters because onPause and onResume swap mActivity. Building it on the main looper also makes it safe to create as a field of the singleton, even if getInstance runs off the main thread. I could have used activity.runOnUiThread with a sleeping thread or a java.util.Timer, but the Handler gives removeCallbacks for free, and cancellation is the part that has to be right.

The main awkward spot is that loadAd reuses spaceDidFailToReceiveAd for the session-limit case. If I put the retry into spaceDidFailToReceiveAd as it stands, a user who has hit the max videos would trigger three pointless retries. Each of those would land back in loadAd, fail the limit check again and report the same failure. I could tell the two cases apart by comparing the string against MAX_VIDEOS_LIMIT_ERROR. That leans on a space name Flurry happens never to send, which is fragile. Instead I move the shared bookkeeping (cancelTimer, setVideoAvailability(false) and the conditional onVideoAvailabilityChanged) into a private onFetchFailed that takes the reason. The Flurry callback calls that and then schedules a retry. loadAd's refusal branch calls only onFetchFailed, passing MAX_VIDEOS_LIMIT_ERROR, which keeps that constant in use for a log line. The comment above the constant has to change, because it no longer travels as a space name.

The retry counter needs clear reset points. A successful spaceDidReceiveAd resets it to zero, so a later failure starts a fresh cycle of three. initRewardedVideo clears pending retries and the counter next to mRewardedVideoHelper.reset(), before validation, to match the existing rule that even a failed init leaves no state from an earlier session. onAdClosed starts a new fetch cycle, so it clears the counter and any pending post before calling loadAd. The retry runnable itself calls loadAd and does not reset the counter, which is what lets the attempts add up to the limit.

release must drop any pending post. Otherwise a retry could fire after the manager listener and activity are nulled, and it would call fetchAd with a null activity and layout. Flurry can also call back with a failure after release. To cover that, scheduleFetchRetry returns early when mActivity is null, so a late failure does not schedule anything. This check belongs to the feature itself, not a general null guard: it is the condition for "there is nothing to fetch into".

Here is one example, with Flurry failing at startup and then recovering. Today init fetches, spaceDidFailToReceiveAd runs, availability becomes false, and isRewardedVideoAvailable keeps returning false indefinitely. With the retry, the first failure sets the counter to 1 and posts loadAd for 10 000 ms later. If that fetch fails, the counter becomes 2 and the next post is 20 000 ms out. If the second retry succeeds, spaceDidReceiveAd cancels the timer, resets the counter to 0 and flips availability to true, and the manager hears onVideoAvailabilityChanged(true).

Here is a second example, where Flurry never fills. The initial fetch and three retries all fail. After the third retry fails the counter is at 3, which is not below MAX_FETCH_RETRIES, so scheduleFetchRetry returns and nothing more is posted. The helper probably only reports a change the first time availability goes to false, so the manager likely hears a single unavailability event rather than four. The retry path does not restart the load timer, so it cannot raise a second timeout. cancelTimer on an already-cancelled timer is probably harmless, since the existing code already calls it on every fetch result.

In the session-limit case, for example after onAdClosed once the helper refuses more videos, behaviour stays as it is today. loadAd skips the fetch and reports failure through onFetchFailed, the timer is cancelled, availability goes false, and no retry is scheduled.

I leave onRenderFailed alone. A render failure is about displaying an ad already fetched, and its comment says it starts no new fetch. Changing that is a separate decision. shouldDisplayAd, showRewardedVideo and the callbacks for opened, completed and clicked are not touched.

There is one small concurrency point. Flurry callbacks may arrive off the main thread while the runnable runs on it, so the counter is read and written from more than one thread. The worst race is one extra or one missing retry within the same small bound. I do not think that justifies locking, but I mark the field volatile so updates are seen across threads. Each schedule also calls removeCallbacks first, so there is never more than one pending retry.

A test should pin down several things. After a Flurry failure a retry is posted, and on a Robolectric main looper advancing time by the delay calls fetch again. After three consecutive failures nothing further is posted. A success in between resets the count. A session-limit refusal posts nothing. release and initRewardedVideo both clear a pending retry. The existing test's checks on isRewardedVideoAvailable before and after show should keep passing unchanged, since a successful fetch path behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.supersonic.adapters.flurry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAdListener;
@@ -39,10 +41,18 @@
      */
     private String TAG = FlurryAdapter.class.getSimpleName();
     /**
-     * Passed as the space name when loadAd reports failure itself because the helper refuses
-     * another video this session.
+     * Reason logged when loadAd reports failure itself because the helper refuses another video
+     * this session; such a failure is never retried.
      */
     private final String MAX_VIDEOS_LIMIT_ERROR = "Max videos value reached";
+    /**
+     * How many times a fetch that Flurry reports as failed is tried again before giving up.
+     */
+    private final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private final long FETCH_RETRY_DELAY_MS = 10000;
 
     // Members
     private static FlurryAdapter mInstance;
@@ -66,6 +76,20 @@
      * onVideoAvailabilityChanged call in this class.
      */
     private RewardedVideoHelper mRewardedVideoHelper = new RewardedVideoHelper();
+    /**
+     * Runs fetch retries on the UI thread, where the first fetch from init also runs.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last received ad, init, close or release.
+     */
+    private volatile int mFetchRetryCount = 0;
+    private final Runnable mFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * C'tor
@@ -104,8 +128,9 @@
         EventsHelper.getInstance().notifyInitRewardedVideoEvent(getProviderName());
 
         // Reset happens before validation, so even an init that fails validation leaves the helper
-        // cleared from any earlier session.
+        // and the fetch retries cleared from any earlier session.
         mRewardedVideoHelper.reset();
+        cancelFetchRetries();
 
         // Validate mandatory parameters before init
         ConfigValidationResult validationResult = validateConfigBeforeInitAndCallInitFailForInvalid(FlurryConfig.getConfigObj(), mRewardedVideoManager);
@@ -169,7 +194,8 @@
     public void release(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
         // Later Flurry callbacks stop reaching the manager, and a fetch or show before the next
-        // init passes a null activity and layout.
+        // init passes a null activity and layout. A pending fetch retry is dropped as well.
+        cancelFetchRetries();
         mActivity = null;
         mAdLayout = null;
         mRewardedVideoManager = null;
@@ -245,7 +271,8 @@
             mRewardedVideoManager.onRewardedVideoAdClosed(FlurryAdapter.this);
         }
 
-        // Cache video
+        // Cache video; this starts a new fetch cycle with a full set of retries
+        cancelFetchRetries();
         loadAd();
     }
 
@@ -305,19 +332,17 @@
 
     @Override
     public void spaceDidFailToReceiveAd(String s) {
-        // Ends the init load timeout; this method is also reached from loadAd when the session
-        // limit blocks fetching.
-        cancelTimer();
-        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
-
-        if (shouldNotify && mRewardedVideoManager != null) {
-            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
-        }
+        // A fetch Flurry could not fill ends the init load timeout, marks the video unavailable
+        // and is tried again later while retries remain.
+        onFetchFailed(s);
+        scheduleFetchRetry();
     }
 
     @Override
     public void spaceDidReceiveAd(String s) {
         cancelTimer();
+        // A received ad ends the current retry cycle, so a later failure starts counting again.
+        mFetchRetryCount = 0;
         // A received ad cancels the timeout and marks the video available; the listener hears it
         // only when the helper returns true.
         boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
@@ -329,12 +354,38 @@
 
     private void loadAd() {
         // When the helper refuses another video, no fetch is made and failure is reported
-        // directly, which cancels the timer and marks the video unavailable.
+        // directly, which cancels the timer and marks the video unavailable. No retry follows,
+        // since waiting does not lift the session limit.
         if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
             FlurryAds.fetchAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout, FlurryAdSize.FULLSCREEN);
         } else {
-            spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR);
-        }
+            onFetchFailed(MAX_VIDEOS_LIMIT_ERROR);
+        }
+    }
+
+    private void onFetchFailed(String reason) {
+        log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":onFetchFailed(" + reason + ")", 1);
+        cancelTimer();
+        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
+
+        if (shouldNotify && mRewardedVideoManager != null) {
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
+    }
+
+    private void scheduleFetchRetry() {
+        // Nothing to fetch into after release, and nothing more to try once the retries are used.
+        if (mActivity == null || mFetchRetryCount >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        mFetchRetryCount++;
+        mRetryHandler.removeCallbacks(mFetchRetryRunnable);
+        mRetryHandler.postDelayed(mFetchRetryRunnable, FETCH_RETRY_DELAY_MS * mFetchRetryCount);
+    }
+
+    private void cancelFetchRetries() {
+        mRetryHandler.removeCallbacks(mFetchRetryRunnable);
+        mFetchRetryCount = 0;
     }
 
     /**
